The upright liquid painting in the Erlenmeyer 500 mL renderer is written out twice. The low-level and neck-level branches end with the same twenty lines of gradient fills, composite changes and surface outline. The tipped painting also repeats its cache lookup and its choice between the lower and upper builders, once for the liquid and once for the solid. Any tweak to shading or to the 0.639 split must be made in two places and can drift. Please fold each duplicated piece into one shared path. What is drawn, and how shapes are cached, must stay exactly as it is today.

Today paintLowerArea and paintUpperArea differ only in how they build the body area and the surface ellipse for a given fraction. Once both shapes are in hand, each method reads the current colour from the graphics, derives a darker shade, and fills the body at full opacity with a gradient running from x 45 to x 5. It then fills the ellipse at 0.85 alpha with the reverse gradient from 10 to 50, and outlines the ellipse in black at 0.75 alpha. The two tails are character for character the same. Only the lower one carries the comment explaining where the base colour comes from.

paintActiveVolume has a smaller copy of the same problem. It looks up the fraction in tippedBody. On a miss it calls getActiveLowerArea up to 0.639 and getActiveUpperArea above that, then stores the result. It does this once to set liquidArea and again, with the same shape, to set solidArea. The only differences are the field being assigned and how the fraction was derived before the lookup: the liquid is capped at 0.92, and the solid is scaled by 1.4 or jumps to 0.7.

For the upright case I want one private painting method that takes the graphics and the two areas. I am keeping the parameter names tempArea and tempArea2. That way the existing lower tail, comment included, becomes the helper's body without touching its lines. paintLowerArea then ends by calling the helper, and the whole tail of paintUpperArea collapses to the same call. I considered a single method that computes the shapes and picks the branch itself. But the two builders differ in real geometry: the lower one uses a quadratic root plus a one-pixel shift, and the upper one uses a neck column. The split at 0.80336 in paintVolume reads clearly as it is, so only the shared painting moves.

For the tipped case I want one private method that returns the cached area for a fraction. It builds and stores the area on a miss, using the same 0.639 threshold. The two call sites become plain assignments to liquidArea and solidArea. Both fields still receive the very object held in tippedBody, so sharing between liquid and solid keeps working. The existing comment says equal fractions reuse one area, and that stays true. I am not merging the solid-summing loops, because they produce two totals and pulling them out would need a small holder type for little gain.

Order of operations is the main edge case. In the upright path, the helper runs after the cache has been filled, exactly where the tail ran before. Its first step is still getColor, so the caller's colour stays the gradient base. For the tipped path, a fraction of exactly 0.639 still goes to getActiveLowerArea because the comparison stays <=. The containsKey check still comes before building, so a cached entry is never rebuilt. The 0.92 cap and the solid's 1.4 scaling stay at the call sites, before the lookup.

Two examples. An upright fraction of 0.5 goes through paintLowerArea. The height is about 18.36 and the surface width about 34.19. The body is filled with the 45-to-5 gradient and the ellipse with the 10-to-50 gradient at 0.85 alpha, then outlined. The same calls happen in the same order once the helper does the painting. In the tipped case, a liquid fraction of 0.42 and a solid fraction of 0.3 both lead to key 0.42, because 0.3 times 1.4 is 0.42. Before and after, the first lookup builds the triangle with getActiveLowerArea and stores it, and the second returns that same Area. A solid fraction of 0.6 maps to 0.7, which is above 0.639. In both versions that goes to getActiveUpperArea.

Nothing else in the class needs to change. No caller-visible member is renamed. FlaskRenderer3DFactory still constructs the flask with just the solution. The new methods are private, and paintVolume, paintActiveVolume and the other overrides keep their signatures.

A rendering test should paint into a BufferedImage at several fractions in both poses and compare the pixels with images taken before the change. Good choices are 0.5, 0.80336, 0.9 and 1 upright, and 0.42, 0.639, 0.7 and 0.92 tipped. A focused check should confirm that a liquid and a solid mapping to the same key leave liquidArea and solidArea pointing at one object. It should also confirm that repeated calls at one fraction add no further tippedBody entries.

@@ -218,6 +218,11 @@
 		normalBody.put(percentage,tempArea);
 		normalTopEllipse.put(percentage,tempArea2);
 		}
+	paintLiquidShapes(canvas2D, tempArea, tempArea2);
+	}
+
+// Shared by both upright levels: fills the body and the surface ellipse, then outlines the surface.
+private void paintLiquidShapes(Graphics2D canvas2D, Area tempArea, Area tempArea2) {
 	// The base colour is whatever the caller set on the graphics; the body and surface get
 	// opposite-direction gradients toward a darker shade.
 	Color tempColor = canvas2D.getColor();
@@ -265,25 +270,7 @@
 		normalBody.put(percentage,tempArea);
 		normalTopEllipse.put(percentage,tempArea2);
 		}
-	Color tempColor = canvas2D.getColor();
-	Color darkerColor = tempColor.darker();
-	
-	canvas2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-		1f));
-	canvas2D.setPaint( new GradientPaint(
-		45, 0, tempColor, 5, 0, darkerColor) );
-	canvas2D.fill(tempArea);
-	
-	canvas2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-		0.85f));
-	canvas2D.setPaint( new GradientPaint(
-		10, 0, tempColor, 50, 0, darkerColor) );
-	canvas2D.fill(tempArea2);
-	
-	canvas2D.setColor(Color.BLACK);
-	canvas2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-		0.75f));
-	canvas2D.draw(tempArea2);
+	paintLiquidShapes(canvas2D, tempArea, tempArea2);
 	}
 
 @Override
@@ -298,15 +285,7 @@
 		// The 0.92 cap keeps the discriminant in getActiveUpperArea positive, and it is the top of
 		// the tipped scale.
 		percentage = percentage>0.92? 0.92 : percentage;
-		if(tippedBody.containsKey(percentage))
-			liquidArea = tippedBody.get(percentage);
-		else {
-			if(percentage<=0.639)
-				liquidArea = getActiveLowerArea(percentage);
-			else
-				liquidArea = getActiveUpperArea(percentage);
-			tippedBody.put(percentage,liquidArea);
-			}
+		liquidArea = getTippedShape(percentage);
 		
 		Color tempColor = canvas2D.getColor();
 		Color darkerColor = tempColor.darker();
@@ -337,19 +316,24 @@
 		// The solid fraction is scaled by 1.4 and jumps to 0.7 above 0.5, so 0.3 becomes 0.42. It
 		// shares tippedBody with the liquid, so equal fractions reuse one area.
 		percentage = percentage>0.5? 0.7 : percentage*1.4;
-		if(tippedBody.containsKey(percentage))
-			solidArea = tippedBody.get(percentage);
-		else {
-			if(percentage<=0.639)
-				solidArea = getActiveLowerArea(percentage);
-			else
-				solidArea = getActiveUpperArea(percentage);
-			tippedBody.put(percentage,solidArea);
-			}
+		solidArea = getTippedShape(percentage);
 		canvas2D.fill(solidArea);
 		canvas2D.setColor(Color.BLACK);
 		canvas2D.draw(solidArea);
 		}
+	}
+
+// Returns the cached tipped shape for a fraction, building and storing it on first use.
+private Area getTippedShape(double percentage) {
+	if(tippedBody.containsKey(percentage))
+		return tippedBody.get(percentage);
+	Area tempArea;
+	if(percentage<=0.639)
+		tempArea = getActiveLowerArea(percentage);
+	else
+		tempArea = getActiveUpperArea(percentage);
+	tippedBody.put(percentage,tempArea);
+	return tempArea;
 	}
 
 private Area getActiveLowerArea(double percentage) { // 78x70
